The "nothing viewed yet" status block (screen 25) has no fallback for languages outside the five it knows. For any other language ordinal it calls the exhaustiveness failure, and if that returns, it shows nothing and hands null back to the layout instead of the usual void result. The same block also looks up the current language twice, once for the title and once for the message. If the language changes in between, the two strings can come from different languages. The block should always show its message and always return the normal void result. Unlisted languages should fall back to English, as the "OFF" label in block 21 already does, and both strings should use one language.

Block 25 starts with the English title "Nothing viewed yet". It wraps the rest of its work in a labeled block, showMessage. Inside, a switch on LocalizedStrings.currentLanguage().ordinal() replaces the title for ordinals 2 to 5 and leaves it alone for 0 and 1. For any other ordinal it calls Exhaustive.fail() and then does a break showMessage. A second switch does the same for the message string, and it calls currentLanguage() again. Only when both switches pass does the block call StatusMessages.message and yield VoidResult.INSTANCE. The break instead lands on the trailing yield null.

That gives two weaknesses. First, an unlisted ordinal is treated as impossible rather than handled. If Exhaustive.fail returns, the branch has already told the composer it is recomposing, because shouldRecompose was true, yet it emits no content. It then returns null where every other path of every block but 0 returns VoidResult.INSTANCE. A caller that treats the result as the usual void value probably does not expect null there. Second, the comment says both strings "always come from the same language", but the two separate currentLanguage() reads do not guarantee that. A language switch landing between them would pair, for example, a French title with a Spanish message.

Block 21 already shows how this file handles the same question. It reads the ordinal once into a local named language and picks its word from that. Any ordinal other than 2 to 5 gets the English "OFF". I follow that pattern. I read the ordinal once into an int language and switch on that local for both title and message. Ordinals 2 to 5 replace the English defaults, and every other ordinal keeps them. That makes the explicit case 0, 1 arms, the default arms, the Exhaustive.fail calls and the label all unnecessary.

Without the labeled break, the StatusMessages.message call can simply be the last statement of the if branch. Control then reaches the shared yield VoidResult.INSTANCE after the if/else, like most other blocks. The yield null has to go anyway. Once no break targets the labeled block, a block ending in yield can no longer complete normally, so that line would become unreachable and fail to compile. The contents lose one level of indentation along with the label and braces.

I considered keeping the switch arms as they are and only making the default arms empty. That would still leave the double read of currentLanguage() and an unused label wrapped around the block. I also considered passing the strings through LocalizedStrings.translate like the other blocks. That would depend on keys that may not exist in the translation tables, and the comment above case 25 says this block keeps its own local tables instead of using translate. So the strings themselves stay character for character.

Two comments become false and need mending. The header says every block but 0 yields VoidResult.INSTANCE "except one path in block 25 that yields null". After this, no path yields null. The comment above case 25 should also say that unlisted languages fall back to English. The unused ListConfig defaults local and its comment stay as they are, since they have nothing to do with this fix.

Two examples show the effect. With ordinal 3, the title is "A\u00fan no hay contenido visto" and the message is the matching Spanish sentence, and the result is VoidResult.INSTANCE, both before and after. With ordinal 6, the present lines call Exhaustive.fail(). If that returns, the branch yields null without showing anything. The new lines show "Nothing viewed yet" with the English message and yield VoidResult.INSTANCE. Ordinals 0 and 1 still get English, as before.

A test should pin three things. Ordinals 0 through 5 still produce their existing title and message pairs. An out-of-range ordinal produces the English pair and a VoidResult.INSTANCE result, never null. The skip path still calls skipCurrentGroup when shouldRecompose is false. A fake language source whose answer changes after its first read would show that the title and message now always agree.

@@ -6,7 +6,7 @@
  * composer, or call skipCurrentGroup. Block 0 instead returns a new modifier that paints the theme
  * color behind its input, caching the draw lambda in the composer. Block 22 builds two nested
  * layout nodes by hand and closes both groups at its end. All blocks but 0 yield
- * VoidResult.INSTANCE, except one path in block 25 that yields null.
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -482,7 +482,7 @@
                 yield VoidResult.INSTANCE;
             }
             // This block runs in an item scope and localizes its title and message with local
-            // string tables instead of translate.
+            // string tables instead of translate, falling back to English for unlisted languages.
             case 25 -> {
                 ItemScope scope = (ItemScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -492,47 +492,27 @@
                     // The shared list defaults are read into a local that the rest of this block
                     // does not use.
                     ListConfig defaults = ListDefaults.shared;
-                    // The English title is the starting value; ordinals 0 and 1 keep it, and 2 to
-                    // 5 replace it.
+                    // The language ordinal is read once, so the title and the message always come
+                    // from the same language even if it changes during this call.
+                    int language = LocalizedStrings.currentLanguage().ordinal();
+                    // The English title is the starting value; ordinals 2 to 5 replace it, and any
+                    // other ordinal, including 0 and 1, keeps it.
                     String title = "Nothing viewed yet";
-                    showMessage:
-                    {
-                        switch (LocalizedStrings.currentLanguage().ordinal()) {
-                            case 0, 1 -> {
-                            }
-                            case 2 -> title = "Aucune vue r\u00e9cente";
-                            case 3 -> title = "A\u00fan no hay contenido visto";
-                            case 4 -> title = "Nessuna visualizzazione recente";
-                            case 5 -> title = "Ainda n\u00e3o h\u00e1 conte\u00fados vistos";
-                            default -> {
-                                // For an ordinal outside 0 to 5, Exhaustive.fail runs; if it
-                                // returns, control leaves the labeled block and the branch yields
-                                // null without showing a message.
-                                Exhaustive.fail();
-                                break showMessage;
-                            }
-                        }
-                        String message = "Open a channel, movie or series and it will appear here.";
-                        // The message goes through the same ordinal mapping as the title, so both
-                        // strings always come from the same language.
-                        switch (LocalizedStrings.currentLanguage().ordinal()) {
-                            case 0, 1 -> {
-                            }
-                            case 2 -> message = "Ouvrez une cha\u00eene, un film ou une s\u00e9rie : le contenu appara\u00eetra ici.";
-                            case 3 -> message = "Abre un canal, una pel\u00edcula o una serie y aparecer\u00e1 aqu\u00ed.";
-                            case 4 -> message = "Apri un canale, un film o una serie e apparir\u00e0 qui.";
-                            case 5 -> message = "Abra um canal, um filme ou uma s\u00e9rie e aparecer\u00e1 aqui.";
-                            default -> {
-                                Exhaustive.fail();
-                                break showMessage;
-                            }
-                        }
-                        // Shows the chosen title and message, then yields VoidResult.INSTANCE
-                        // directly, so the null below is reached only through the labeled break.
-                        StatusMessages.message(title, message, null, null, composer, 0, 12);
-                        yield VoidResult.INSTANCE;
+                    switch (language) {
+                        case 2 -> title = "Aucune vue r\u00e9cente";
+                        case 3 -> title = "A\u00fan no hay contenido visto";
+                        case 4 -> title = "Nessuna visualizzazione recente";
+                        case 5 -> title = "Ainda n\u00e3o h\u00e1 conte\u00fados vistos";
                     }
-                    yield null;
+                    String message = "Open a channel, movie or series and it will appear here.";
+                    // The message uses the same ordinal and the same English fallback as the title.
+                    switch (language) {
+                        case 2 -> message = "Ouvrez une cha\u00eene, un film ou une s\u00e9rie : le contenu appara\u00eetra ici.";
+                        case 3 -> message = "Abre un canal, una pel\u00edcula o una serie y aparecer\u00e1 aqu\u00ed.";
+                        case 4 -> message = "Apri un canale, un film o una serie e apparir\u00e0 qui.";
+                        case 5 -> message = "Abra um canal, um filme ou uma s\u00e9rie e aparecer\u00e1 aqui.";
+                    }
+                    StatusMessages.message(title, message, null, null, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
